On the share-skill screen, the tip and the "nothing here" message are drawn in the same text view. Writing an empty message wipes out the tip, and the list has to be hidden and brought back separately by hand.

The screen should be able to replace the list with an empty message, and later return to the list with the tip and its visibility as they were. Changing the message twice in a row, or updating the tip while the message is up, must not lose the tip. Code that uses the existing views directly must keep working as it does today.

The binding stores one TextView under two public names. The constructor assigns tipText to both this.tipText and this.emptyText, and the comment there says plainly that text or visibility set through one name shows through the other. So the names suggest two independent pieces of content, a tip and an empty message, while there is room for only one at a time. Nothing in the class remembers the content that was displaced.

The consequence is easy to follow with values. Suppose tipText holds "Pick a skill to share" and the screen finds nothing to list, so it calls emptyText.setText("No skills yet"). From then on tipText.getText() gives "No skills yet" as well. When skills arrive, setting emptyText to GONE hides the tip along with the message, and leaving it visible keeps a wrong message above a full list. The only way out under the present lines is for the caller to keep its own copy of the tip and of its visibility.

The list has the same trouble in a milder form. It is a public field, so hiding it is one call, but that call has to be paired every time with the change to the text view, and the reverse pair has to be made later. Two views that only make sense in certain combinations are better moved together, and the binding is the one place that holds both and also knows about the aliasing.

I want three small operations here. showEmpty takes a message, makes the list invisible and puts the message in the shared view. showSkills makes the list visible and gives the text view back to the tip. setTip changes the tip whichever of the two is on screen. ShareSkillFragment is parameterised on this binding type, so a screen that already works with the binding can reach them without any further plumbing.

The obvious alternative is to split the alias and look up a second TextView for the empty message. That would need a new view in the layout, and any code that relies on the two names being one view would change behaviour. Keeping the alias and remembering the tip avoids both. I also considered watching the list's adapter and toggling on an item count of zero, but an adapter is probably empty while the data is still loading, and the message would then flash up too early. The screen knows when loading has finished, so it should decide.

The memory itself is a flag, emptyShown, plus the saved text and the saved visibility of the tip. The flag matters most when showEmpty runs twice. With "Pick a skill to share" as the tip, showEmpty("No skills yet") saves the tip, and a following showEmpty("Could not load skills") must replace the message only. If it saved again, it would record "No skills yet" as the tip, and showSkills would restore the wrong text. Saving only while the flag is false rules that out: after both calls and a showSkills, tipText reads "Pick a skill to share" again.

Visibility deserves the same care as the text. If the tip is GONE when the empty message arrives, showEmpty has to make the view VISIBLE for the message to be seen, and showSkills has to put it back to GONE rather than leave a tip on screen that was hidden before. Saving getVisibility() and setting exactly that value later covers VISIBLE, INVISIBLE and GONE alike.

For the list I do not save the earlier visibility. A screen may well hide the list while it loads, and restoring that state from a method called showSkills would leave the user with no list at all. So showSkills always sets the list VISIBLE, even when no empty message was up, and only the tip's restoration depends on the flag. Calling it twice, or calling it first, is therefore harmless to the tip.

While the message is up, the list becomes INVISIBLE and not GONE. The root is a ConstraintLayout, and a gone view collapses to a point for whatever is constrained to it, which could pull the title or the message itself out of place. An invisible list keeps its bounds, draws nothing and takes no touches. The cost is that it is still laid out, which is negligible for a list with nothing in it.

The remaining hole is a tip that changes while the message is showing. Writing straight to tipText at that moment overwrites the message on screen, and showSkills later puts the older saved tip back. I cannot prevent that without taking the public field away, which would break callers. setTip is the answer: with the message up it stores "Tap to share" for later and leaves the message alone, and otherwise it calls setText at once. The documentation on tipText should point there, so the choice is clear to whoever reads the field.

Existing use does not change. The fields keep their names, types and the aliasing, the constructor keeps its parameters, and the new state stays idle until showEmpty is called. That state lives in the binding object only, so a fresh binding starts with the flag false and treats whatever the text view holds as the tip. The opening comment and the constructor comment should mention the sharing arrangement, since a reader who knows only about the alias would otherwise wonder how the tip survives.

A test should pin down the round trip: text and visibility of the tip before showEmpty and after showSkills, once with a visible tip and once with a gone one. It should repeat it with two different messages in a row, and with setTip called in between, checking that the message stays on screen until showSkills and that the new tip appears afterwards. One more case should call showSkills with no message up and check that the tip is untouched and the list is visible.

@@ -2,7 +2,9 @@
  * Binds the fragment_share_skill layout. inflate inflates the layout and passes its root to bind.
  * bind requires skill_list, title_view and tip_text under that root and throws a
  * NullPointerException naming the first one missing. The binding keeps the root, the list and the
- * tip text, with the tip text stored under two names.
+ * tip text, with the tip text stored under two names. showEmpty swaps the list for a message in
+ * that shared view, showSkills brings the list and the tip back, and setTip changes the tip in
+ * either state.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -26,9 +28,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Invisible while an empty message is up; see {@link #showEmpty} and {@link #showSkills}. */
   @NonNull
   public final RecyclerView skillList;
 
+  /**
+   * Holds the tip, or the empty message between {@link #showEmpty} and {@link #showSkills}. Use
+   * {@link #setTip} to change the tip when either may be on screen.
+   */
   @NonNull
   public final TextView tipText;
 
@@ -36,13 +43,22 @@
   @NonNull
   public final TextView emptyText;
 
+  /** True from showEmpty until the next showSkills. The saved values below count only then. */
+  private boolean emptyShown;
+
+  @Nullable
+  private CharSequence savedTip;
+
+  private int savedTipVisibility;
+
   public FragmentShareSkillBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView skillList, @NonNull TitleView titleView, @NonNull TextView tipText) {
     this.rootView = rootView;
     this.skillList = skillList;
     this.tipText = tipText;
     // emptyText is the same TextView as tipText, so text or visibility set through one name shows
-    // through the other.
+    // through the other. showEmpty saves the tip before lending the view to the empty message, and
+    // showSkills puts it back.
     this.emptyText = tipText;
   }
 
@@ -50,6 +66,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in place of the skill list. The tip and its visibility are kept until
+   * {@link #showSkills}.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    // A second call in a row only swaps the message. Saving again would store the first message as
+    // the tip.
+    if (!emptyShown) {
+      savedTip = tipText.getText();
+      savedTipVisibility = tipText.getVisibility();
+      emptyShown = true;
+    }
+    // Invisible rather than gone, so that views constrained to the list stay where they are.
+    skillList.setVisibility(View.INVISIBLE);
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the skill list and, if an empty message is up, puts the tip back in its place. */
+  public void showSkills() {
+    skillList.setVisibility(View.VISIBLE);
+    if (emptyShown) {
+      tipText.setText(savedTip);
+      tipText.setVisibility(savedTipVisibility);
+      savedTip = null;
+      emptyShown = false;
+    }
+  }
+
+  /** Changes the tip. While an empty message is up, the new tip waits for {@link #showSkills}. */
+  public void setTip(@Nullable CharSequence tip) {
+    if (emptyShown) {
+      savedTip = tip;
+    } else {
+      tipText.setText(tip);
+    }
   }
 
   @NonNull
